JavaScript can only learn that notifications are blocked, not whether the whole app or just the default FCM channel is the cause. When only that channel is off, openSystemNotificationSettings still opens the app's general page, where the main switch is already on, so the user has to find the channel alone.

Let JavaScript ask for the cause through getSystemNotificationStatus, resolving "enabled", "app_blocked" or "channel_blocked". On API 26+, when only the channel is blocked, openSystemNotificationSettings should open that channel's page. The results of isSystemNotificationEnabled must stay as they are.

isSystemNotificationEnabled distinguishes two blocked states internally and then discards the difference. It resolves false when areNotificationsEnabled is false, and on API 26+ it also resolves false when the channel with id FCM_DEFAULT_ID has importance IMPORTANCE_NONE. JavaScript receives the same boolean in both cases, so it cannot tell the user which switch to turn on.

openSystemNotificationSettings has the matching gap. On API 26+ it always uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. That page is right when the whole app is blocked. When only the default channel is blocked, however, the user arrives at a page whose main switch is already on, and nothing there was opened with the channel in mind. A prompt that says notifications are off then leads to a screen that seems to contradict it.

Both gaps come from the same cause: the check exists only as a series of promise.resolve calls inside one React method, so nothing else in the class can use its outcome. I therefore turn that body into a private notificationStatus function that returns one of three strings, and let every React method build on it. isSystemNotificationEnabled becomes a comparison with STATUS_ENABLED, getSystemNotificationStatus resolves the string itself, and openSystemNotificationSettings compares it with STATUS_CHANNEL_BLOCKED. With a single function deciding, the reported cause and the opened page follow the same rules.

I considered making isSystemNotificationEnabled resolve something richer than a boolean, but any JavaScript that tests its truthiness would then treat a non-empty string such as "app_blocked" as enabled. A separate method avoids that. I also considered a separate method for opening the channel page, but then JavaScript would have to read the status first and choose between two calls. The module already has the information, so it can choose the page itself. Existing callers of openSystemNotificationSettings will notice this: with only the channel blocked they now land on the channel page, which is the intended difference.

The order of the checks matters. If the app is blocked and the channel also has importance IMPORTANCE_NONE, the status has to be "app_blocked", because turning the channel on would not help while the app's switch is off. The present code already tests the app first and returns early, and I keep that order. In that combined case the settings call still opens the app page. Once the user has enabled the app there, a second check reports "channel_blocked" and the next call opens the channel page.

A channel that has not been created yet must still count as enabled. The present code handles this with an explicit null branch that resolves true. With defaultChannel?.importance == NotificationManager.IMPORTANCE_NONE, a missing channel gives null on the left side, the comparison is false, and the function falls through to STATUS_ENABLED. This also protects the settings call, since the channel page is requested only when the lookup has found that channel. Below API 26 the lookup is skipped entirely, so the status there can only be "enabled" or "app_blocked", and the channel intent sits inside the existing version check as well.

Take an API 30 device where the app is allowed and the default channel has importance 0, which is IMPORTANCE_NONE. Under the present lines isSystemNotificationEnabled resolves false and the settings call uses ACTION_APP_NOTIFICATION_SETTINGS. Under the new lines the boolean is still false, getSystemNotificationStatus resolves "channel_blocked", and the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "fcm_fallback_notification_channel". If the channel has importance 3 instead, the boolean is true both before and after, the status is "enabled", and the app page opens as it does today.

The channel page needs the package name in addition to the channel id. The existing putExtra call for EXTRA_APP_PACKAGE follows the choice of action, so it serves both pages and needs no second copy. The three status strings become part of the contract with JavaScript, so I define them once as constants and note that their values must stay stable. They can be private, because the Kotlin side needs them only within this class. AirPackage constructs the module with just the reactContext, and that constructor call is unaffected. The header comment gains a description of the new method and of the page selection.

Tests should pin down all three statuses together with the boolean for each, and the case where app and channel are both blocked, which must give "app_blocked". They should also cover a missing default channel, and a different channel with importance IMPORTANCE_NONE, both of which must remain "enabled". For the settings call, a test should check the action and extras for the blocked channel, and check that the app page is still used when the app itself is blocked. A run below API 26 should confirm that the status never becomes "channel_blocked".

@@ -3,6 +3,9 @@
  * system notification settings. isSystemNotificationEnabled resolves false when notifications are
  * turned off for the whole app. On API 26+ it also resolves false when the channel with id
  * FCM_DEFAULT_ID exists with importance NONE. In every other case it resolves true.
+ * getSystemNotificationStatus tells these two blocked cases apart. When only the channel is
+ * blocked, openSystemNotificationSettings opens the page of that channel. Otherwise it opens the
+ * page of the app.
  */
 package be.zaltator.radio.air.notifications
 
@@ -23,6 +26,12 @@
          * Channel looked up by exact id. It is the only channel whose blocked state is checked.
          */
         const val FCM_DEFAULT_ID = "fcm_fallback_notification_channel"
+
+        // Values that getSystemNotificationStatus resolves. JavaScript compares against these
+        // strings, so they must stay stable.
+        private const val STATUS_ENABLED = "enabled"
+        private const val STATUS_APP_BLOCKED = "app_blocked"
+        private const val STATUS_CHANNEL_BLOCKED = "channel_blocked"
     }
 
     override fun getName(): String {
@@ -31,12 +40,27 @@
 
     @ReactMethod
     fun isSystemNotificationEnabled(promise: Promise) {
+        promise.resolve(notificationStatus() == STATUS_ENABLED)
+    }
+
+    /**
+     * Resolves "enabled", "app_blocked" or "channel_blocked".
+     */
+    @ReactMethod
+    fun getSystemNotificationStatus(promise: Promise) {
+        promise.resolve(notificationStatus())
+    }
+
+    /**
+     * A blocked app takes precedence over a blocked channel, because enabling the channel has no
+     * effect while the whole app is blocked.
+     */
+    private fun notificationStatus(): String {
         val notificationManager = NotificationManagerCompat.from(reactContext)
         val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
 
         if (!areNotificationsEnabled) {
-            promise.resolve(false)
-            return
+            return STATUS_APP_BLOCKED
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,15 +69,12 @@
                 notificationManager.notificationChannels.firstOrNull { it.id == FCM_DEFAULT_ID }
 
             // A channel that has not been created yet counts as enabled.
-            if (defaultChannel == null) {
-                promise.resolve(true)
-                return
+            if (defaultChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return STATUS_CHANNEL_BLOCKED
             }
+        }
 
-            promise.resolve(defaultChannel.importance != NotificationManager.IMPORTANCE_NONE)
-        } else {
-            promise.resolve(true)
-        }
+        return STATUS_ENABLED
     }
 
     @ReactMethod
@@ -61,7 +82,14 @@
         val intent = Intent()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // When only the default channel is blocked, the app's own switch is already on, so the
+            // page of that channel is opened instead.
+            if (notificationStatus() == STATUS_CHANNEL_BLOCKED) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, FCM_DEFAULT_ID)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.packageName)
         } else {
             // Before API 26 the public constants are not used, so the action and extras are given
